Decoding a stored icon name is only as good as a list kept by hand. If an icon constant gets a name for writing but is forgotten on the reading side, the name is saved normally and later reads back as the caller's default, with no error, so the user's chosen icon is silently replaced. Any name we can write for an icon should read back as that same icon. Unknown or null names should still give the default, matching should stay case-sensitive, and asking for the name of an icon that has none should still throw.

The two directions of this mapping are two separate switches. `getTypeName` goes from a constant to its stored name and throws `NoWhenBranchMatchedException` for a constant without a case. `typeFromName` goes the other way and ends in a `default` branch that returns `defaultType`. Nothing in the class ties the two together except comments asking that every new name get a case in both; outside it, a round-trip test covers every constant.

The weakness is how differently they fail. A constant missing from the encoder is loud: the first attempt to get its name throws. A constant present in the encoder but missing from the decoder is silent: its name is written, and on the way back it lands in the `default` branch, exactly as a nonsense name would. The header says all 53 names map back today, so no current icon is affected, but the logic treats a name we wrote ourselves as unknown as soon as one case is forgotten.

Take a constant called UMBRELLA, purely as an example, with an encoder case returning "Umbrella" and no decoder case. Under the present lines `typeFromName(ANY, "Umbrella")` gives `ANY`. With the new behaviour the `default` branch looks through the names the encoder writes, finds "Umbrella" and gives UMBRELLA. For an existing name nothing moves: "Camera" hits its own case and gives `CAMERA` both before and after.

So before giving up, the decoder should consult the encoder. The obvious way is to loop over `ImageOption.values()` and compare each `getTypeName` result with the input, but that brings in the encoder's strictness. With one constant lacking a name, decoding any unmatched string could throw from inside the loop instead of returning the default, which is worse than the problem I am solving.

That is why I move the name switch into a private `findTypeName` that returns null for a constant without a case, and leave `getTypeName` as the strict front. It still runs the same parameter check first, then throws the same `NoWhenBranchMatchedException` when no name comes back. Anyone calling it gets the same strings and the same exceptions. The lenient lookup stays private, so nobody outside can start storing a null name by accident.

I considered dropping the decoder's cases altogether and deriving everything from the encoder. That removes the duplication, but it also ties reading to whatever the encoder writes at that moment. The decoder's cases have a value of their own: they record names that already exist in stored data. If the encoder's name for an icon ever changes, the old case still reads the old data, while a purely derived lookup would lose it. Keeping the cases and adding the encoder's names behind them means reading covers both.

`RAINY_DAY` shows this best, since it is stored as "Jar". The present comment warns that changing either side breaks round trips. Once the lookup exists that is no longer accurate: a new encoder name would be found by the lookup, and "Jar" would still be read by its own case. What must not happen is removing the "Jar" case together with a rename, so the comment should say that instead. The name itself stays as it is, because saved data holds it.

The edge cases stay narrow. The comparison is `name.equals(...)`, so it is case-sensitive like the switch, and a null from `findTypeName` never matches, so a constant without a name is skipped. `typeFromName(MONEY, "hammer")` therefore still gives `MONEY`: no case matches, no written name equals it, and the loop runs out. I don't want to loosen this, because existing tests already expect that result. If two constants were ever given the same name, an explicit case would win, and otherwise the first declared constant would.

The cost is a walk over the constants for names that match no case, one cheap switch each, with no table to build or keep. Names that match a case never reach it. Given how small the set is, I see no reason to cache anything, and the class keeps having no state of its own for this.

The tests already round-trip every `ImageOption` value and pin "Jar" for `RAINY_DAY`, and both should keep passing untouched. The round trip changes its meaning a little: it no longer notices a missing decoder case, because that stops being a fault, but it still fails on a constant without an encoder case, since `getTypeName` throws. It would be worth adding a check that an unknown name such as "Unicorn" returns whichever default is passed, and that "Jar" decodes to `RAINY_DAY` as a literal string, so that the stored name is guarded independently of what the encoder writes.

@@ -1,8 +1,9 @@
 /*
  * Converts ImageOption constants to stored names and back. getTypeName and typeFromName are
  * inverse: each of the 53 names getTypeName returns maps back to the same constant. Encoding is
- * strict and throws for an unlisted constant, while decoding falls back to a caller-supplied
- * default. The same class also reads a response body as text and logs failed tasks. It has no
+ * strict and throws for an unlisted constant. Decoding tries its own cases first, then the names
+ * getTypeName writes, and only then falls back to a caller-supplied default. The same class also
+ * reads a response body as text and logs failed tasks. It has no
  * instance state, so all its instances behave identically.
  */
 package app.sdk;
@@ -45,10 +46,23 @@
     /**
      * Returns the stored name for a constant: the first letter is capitalised and any multi-word
      * constant is run together. For example, CAMERA gives "Camera" and SHOPPINGBAG gives
-     * "Shoppingbag". A null argument fails the parameter check before the switch is reached.
+     * "Shoppingbag". A null argument fails the parameter check before any name is looked up, and a
+     * constant without a stored name throws NoWhenBranchMatchedException.
      */
     public static String getTypeName(ImageOption imageType) {
         Intrinsics.checkNotNullParameter(imageType, "imageType");
+        String typeName = findTypeName(imageType);
+        if (typeName == null) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return typeName;
+    }
+
+    /**
+     * Holds the names behind getTypeName, but returns null instead of throwing for a constant
+     * without one, so that typeFromName can go through all constants safely.
+     */
+    private static String findTypeName(ImageOption imageType) {
         switch (imageType) {
             case CAMERA:
                 return "Camera";
@@ -113,8 +127,8 @@
             case MONEY:
                 return "Money";
             // The one name that differs from its constant. RAINY_DAY is stored as "Jar", and
-            // typeFromName maps "Jar" back to RAINY_DAY, so changing either side breaks round
-            // trips for data already stored.
+            // typeFromName has its own case for "Jar". Keep that case even if this name ever
+            // changes, because data already stored still holds "Jar".
             case RAINY_DAY:
                 return "Jar";
             case DONUT:
@@ -159,10 +173,10 @@
                 return "Alert";
             case SHOPPINGBAG:
                 return "Shoppingbag";
-            // Any constant without a case, such as a newly added one, throws NoWhenBranchMatchedException here; give it a
-            // case in both methods.
+            // A constant without a case, such as a newly added one, has no stored name, and
+            // getTypeName throws for it. A case here is enough for typeFromName to read it back.
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                return null;
         }
     }
 
@@ -286,11 +300,25 @@
                 return ImageOption.BURGER;
             case "Camera":
                 return ImageOption.CAMERA;
-            // A constant that getTypeName can encode but that has no case here decodes to the
-            // default without any error, so every new name needs a case in this switch as well.
+            // A name without a case here may still be one that getTypeName writes. The cases above
+            // are kept as well, since they go on reading stored names if getTypeName changes.
             default:
-                return defaultType;
-        }
+                return typeFromWrittenName(defaultType, name);
+        }
+    }
+
+    /**
+     * Finds the constant whose current stored name equals name, or returns defaultType if there is
+     * none. The comparison is case-sensitive, like the switch in typeFromName.
+     */
+    private static ImageOption typeFromWrittenName(ImageOption defaultType, String name) {
+        for (ImageOption candidate : ImageOption.values()) {
+            // A constant without a stored name gives null here, which equals no name.
+            if (name.equals(findTypeName(candidate))) {
+                return candidate;
+            }
+        }
+        return defaultType;
     }
 
     /**
